The video player always starts at the beginning. A caller cannot open a video at a given point, for example to continue where the user stopped last time. Rotating the device or having the process killed in the background also recreates the screen, and the video then restarts from zero even though the user was halfway through.

Callers should be able to pass an optional start position in milliseconds under the extra "video_position", for both bean and path launches. After the screen is recreated, playback should continue from where it was.

Today `initData` reads either a `VideoBean` or a plain path from the launching Intent. It calls `setUp` on the `StandardGSYVideoPlayer`, attaches a cover image and then calls `startPlayLogic()`. Nothing in that flow mentions a position, so every start is a start from zero. `onPause` and `onResume` call `onVideoPause` and `onVideoResume`, which covers going to the background and coming back while the activity instance survives. They do nothing for a new instance. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so whatever the player knew is gone once the instance dies.

There are two separate gaps behind the same symptom. The first is that callers have no way to ask for a starting point. The screen is opened from at least two places, a main fragment and the release-video screen, and neither can say "start at 1:20". The second is recreation. A configuration change or a process restore builds a fresh activity, `initData` runs again with the same Intent, and the user is thrown back to the start of the clip.

I want one notion, a start position, to serve both needs. The library already has a hook for it: `setSeekOnStart(long)` on the player tells it to seek once it has prepared. Calling it just before `startPlayLogic()` with a positive value is enough. Doing the seek myself after `startPlayLogic()` would be wrong, because the player is still preparing at that point. Waiting for a prepared callback would mean new listener plumbing for something the library already does.

The caller-facing option is an Intent extra named "video_position", in milliseconds, read with `getLongExtra` and a default of 0. It applies to both launch styles, so I read it after the bean/path branch rather than inside one of them. A negative value makes no sense as a position, so I clamp it with `Math.max(0L, ...)`. A value of 0 means "from the beginning" and leads to no `setSeekOnStart` call at all. A launch without the extra therefore behaves exactly as it does today.

For recreation I override `onSaveInstanceState` and store the player's current position under the same key. That position comes from `getCurrentPositionWhenPlaying()`. Some versions of that method return an `int` and others a `long`, and assigning the result to a `long` local works either way. Using the same string for the extra and the saved-state key keeps things simple, because both mean "where to begin". I keep them in one constant so they cannot drift apart.

The harder question is how the saved value reaches `initData`, which takes no `Bundle`. `BaseActivity` probably calls `initContentView`, `initFindView`, `initData` and `initEvent` from its own `onCreate`. I override `onCreate(Bundle)` in this class and read `savedInstanceState` before calling `super.onCreate`, so the field is already set when `initData` runs. I considered reading the extra there as well. I keep that read in `initData` instead, next to the other Intent reads, so all launch parameters stay in one place.

Precedence matters. On a restore the Intent is the same one that launched the screen, so it still carries whatever "video_position" the caller passed at first. If `initData` read the extra unconditionally, a restore would jump back to the original start point and not to where the user actually was. A `restored` flag, set only when the saved bundle contains the key, makes `initData` skip the extra in that case. Saved state wins, and the extra only applies on a fresh launch.

One edge case needs care. `onSaveInstanceState` can run before the player has reported any position. An example is a second rotation right after a restore, while the player is still preparing and has not performed the pending seek yet. The player would then probably report 0. Storing that 0 would silently lose the restored position. So when the reported position is not positive, I store the pending `startPosition` instead. The value only changes with real playback and never resets because of bad timing. A related case is a clip that has finished. The player may then report 0 as well, and a later rotation would go back to the last known start point rather than the end. I accept that; it is no worse than today's restart from zero.

Now two example inputs. Take a path launch with "video_path" set to a local file and "video_position" set to 90000. At present the extra is ignored, `startPlayLogic()` runs and playback starts at 0. Afterwards `restored` is false, `startPosition` becomes 90000, `setSeekOnStart(90000)` runs before `startPlayLogic()`, and playback starts at 1:30. For the second example, take a bean launch without the extra. The user watches to 42000 ms and rotates the device. At present the new instance starts at 0 again. Afterwards `onSaveInstanceState` stores 42000, the new `onCreate` sees the key, sets `startPosition` to 42000 and `restored` to true, `initData` leaves the extra alone, and playback resumes at 0:42.

The early exit for an empty path is unaffected. `initData` still shows the toast and calls `back()` before any player setup, and the position is simply never used. `back()` itself stays as it is. Bean launches still get `isSuccess` 0 and the "关闭了视频播放" message, and path launches still set no result. So the existing back-press behaviour that the test drives through `onBackPressed()` does not change. `onPause`, `onResume` and `onDestroy` also stay untouched. `releaseAllVideos()` in `onDestroy` runs after `onSaveInstanceState` in the normal lifecycle order, so the position is captured before the player is released.

The override of `onCreate` needs `android.os.Bundle`, which the file does not import yet. `onSaveInstanceState` needs it too. Both overrides keep the `protected` visibility of the framework methods. `onCreate` in `BaseActivity` is probably not final, but that is worth checking when this compiles. The file header comment and the class Javadoc both describe the accepted extras and the lifecycle handling. Both become incomplete once a position extra exists, so I extend both. The Javadoc stays in Chinese like the rest of it, and the header in English.

I am deliberately not putting the final position into the result Intent. That would change what the bean callers receive, and it would raise the question of path launches, which today get no result at all. The task is about where playback starts, not about reporting where it ended. If a caller later wants to offer "continue watching" on its own side, that can be a separate change.

A test should pin down several things. Launching with "video_position" of 90000 leads to a seek-on-start of 90000. Launching without it, or with a negative value, leads to no seek. A saved bundle with 42000 beats an Intent extra of 90000. Saving state while the player reports 0 keeps the pending start position instead of writing 0. It should also confirm that `onBackPressed()` still produces the same `isSuccess` and `msg` result for a bean launch.

@@ -3,11 +3,14 @@
  * title from the launching Intent, sets up the player and starts playback. onPause, onResume and
  * onDestroy pause, resume and release the player. Every exit (back key, the player's back button,
  * a bad path) goes through back(), which sets a result only for VideoBean launches.
+ * Playback starts at the optional "video_position" extra (milliseconds); when the screen is
+ * recreated it continues from the position saved in onSaveInstanceState instead.
  */
 package com.jaltelor.xf.video;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 /**
  * 视频播放：extra "video_bean"（页面传来的已发布视频，播放 BASE_URL/fileurl，返回时带 isSuccess/msg），
  * 或 "video_path"（本地路径或完整地址）+ 可选封面 "video_img"。
+ * 两种方式都可带 "video_position"（毫秒），从该位置开始播放；页面重建时从重建前的播放位置继续。
  */
 public class VideoPlayActivity extends BaseActivity {
     private StandardGSYVideoPlayer videoPlayer;
@@ -35,6 +39,25 @@
      * result.
      */
     private boolean fromBean;
+    /** Intent extra and saved-state key for the start position, in milliseconds. */
+    private static final String POSITION_KEY = "video_position";
+    /**
+     * Where playback starts, in milliseconds: the position saved before the screen was recreated,
+     * otherwise the optional "video_position" extra. 0 starts from the beginning.
+     */
+    private long startPosition;
+    /** True when startPosition came from saved instance state; the Intent extra is then ignored. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored position is ready when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSITION_KEY)) {
+            startPosition = Math.max(0L, savedInstanceState.getLong(POSITION_KEY));
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initContentView() {
@@ -65,6 +88,10 @@
             path = intent.getStringExtra("video_path");
             img = intent.getStringExtra("video_img");
         }
+        // The launch extra only applies to a fresh start; after recreation the saved position wins.
+        if (!restored) {
+            startPosition = Math.max(0L, intent.getLongExtra(POSITION_KEY, 0L));
+        }
         LogUtils.e("视频播放---------播放路径：" + path + "   封面：" + img);
         // A null or empty path, including from a null bean, shows a toast and closes without
         // playing.
@@ -84,6 +111,10 @@
             Glide.with(this).load(bitmap).into(imageView);
         }
         videoPlayer.setThumbImageView(imageView);
+        if (startPosition > 0) {
+            // The player seeks there once it is prepared.
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
     }
 
@@ -120,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Before the player reports a position (still preparing, or not started) the pending start
+        // position is kept, so a second recreation does not fall back to the beginning.
+        outState.putLong(POSITION_KEY, position > 0 ? position : startPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
